The service that copies favourites from the local repository to the remote one gives its starter no way to learn how the copy ended. Success, a failed local read and a failed remote save all finish in a log line, so a screen cannot confirm the copy or offer another try. Let whoever starts the service optionally ask to be told the outcome. The answer should distinguish the two kinds of failure and, on success, say how many favourites were saved. Starting the service without asking must behave exactly as it does today.

The copy has three possible endings, and each one is handled by a small class that only writes to the log. `FireStoreSaveCompleteHandler` logs "saved local data to fire store", while `LocalFetchErrorHandler` and `FireStoreSaveErrorHandler` both call `Timber.e(t)`. Nothing leaves the service, so code that starts it cannot tell a finished copy from a failed one. It also cannot tell a failed local read, after which no upload was attempted, from a failed remote save.

The request has to come in with the `Intent`, because that is the only thing a starter hands to an `IntentService`. A `ResultReceiver` extra suits this well: it is a platform class, it is parcelable, and it carries an integer code plus a `Bundle` back to the one party that asked. A broadcast would need an action name and registration, and it would reach listeners that did not start this copy. Putting the outcome in the remote repository would mix a one-off status with the user's data.

The receiver should be a local value in `onHandleIntent`, passed on to `saveToRemote` and to the handlers, and not another `lateinit` field next to the repositories. Both subscriptions go through `applySchedulers`, so their callbacks probably run after `onHandleIntent` has returned. If a second start arrived in the meantime, a field would already hold the second receiver, and the first copy would report to the wrong caller. With constructor parameters, each handler keeps the receiver that belongs to its own run.

There are three result codes. `RESULT_SAVED` is 0 and comes with the number of saved favourites under `KEY_SAVED_COUNT`. `RESULT_LOCAL_FETCH_FAILED` is 1 and `RESULT_SAVE_FAILED` is 2, and both carry an empty bundle. I keep the two failures apart because they mean different things to the starter: after the first one nothing was sent, whereas after the second one the upload was attempted. I leave the `Throwable` out of the bundle, since the log already has it and a starter only needs to choose what to show.

Take a start that asks for the outcome with three local favourites. Under the present lines a successful save ends in the log message and nothing else. Under the new lines the same message is logged, and the receiver then gets code 0 with a count of 3. If `addFavoriteImages` signals an error for those three, today there is only the logged error, whereas afterwards the receiver also gets code 2.

An empty favourites list needs a moment's thought. The comment above `saveToRemote(s)` says that the list is saved regardless of its size, and I keep that. An empty list therefore still goes to `addFavoriteImages`, and a successful save reports code 0 with a count of 0. That lets a screen say that there was nothing to copy, without a fourth code.

Existing starts must not notice any of this. The main view model starts the service with a plain `Intent` that carries no extras, so the lookup gives null and every `receiver?.send` does nothing. The `intent` parameter is nullable, so the lookup uses a safe call as well. One limit remains: if the process dies while the upload is running, no result arrives, so a starter should not read silence as either success or failure. The opening comment and the two handler comments that say failures are only logged become false, so they have to be reworded.

A test should start the service with a receiver and pin down all three outcomes: code 0 with the right count for a non-empty and for an empty list, code 1 when the local read fails, and code 2 when the remote save fails. In the code 1 case it should also check that `addFavoriteImages` is never called. One further case without the extra should confirm that the copy still runs.

@@ -2,13 +2,15 @@
  * Copies favourite Image records from the local ImageRepository to the remote repository2
  * ImageRepository. The local favourites are subscribed to, and on the first list the subscription
  * is disposed so that only one upload happens. Each Image is converted with toFSImage before
- * addFavoriteImages is called. Local records are left in place. Failures at either step are only
- * logged.
+ * addFavoriteImages is called. Local records are left in place. Failures at either step are logged.
+ * A starter that passes a ResultReceiver in EXTRA_RESULT_RECEIVER is also told how the copy ended.
  */
 package lorretia.freestock.pexels.wallpaper.domain.services
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import lorretia.freestock.pexels.wallpaper.application.Pexels
 import lorretia.freestock.pexels.wallpaper.data.db.entity.FSImage
 import lorretia.freestock.pexels.wallpaper.data.db.entity.Image
@@ -32,6 +34,8 @@
         localRepo = app.appComponent.categoryRepository
         remoteRepo = app.appComponent.firebaseRepository
         syncHelper = app.appComponent.sessionRepository
+        // Kept local and handed on, so that a later start cannot replace the receiver of this one.
+        val receiver: ResultReceiver? = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
 
         disposable = localRepo.getFavoriteImages()
             .applySchedulers()
@@ -44,14 +48,14 @@
                 }
                 // The list is saved regardless of size; an empty favourites list still calls
                 // addFavoriteImages with an empty list.
-                saveToRemote(s)
-            }, LocalFetchErrorHandler())
+                saveToRemote(s, receiver)
+            }, LocalFetchErrorHandler(receiver))
     }
 
-    private fun saveToRemote(list: List<Image>) {
+    private fun saveToRemote(list: List<Image>, receiver: ResultReceiver?) {
         remoteRepo.addFavoriteImages(convertToFSImages(list))
             .applySchedulers()
-            .subscribe(FireStoreSaveCompleteHandler(), FireStoreSaveErrorHandler())
+            .subscribe(FireStoreSaveCompleteHandler(receiver, list.size), FireStoreSaveErrorHandler(receiver))
     }
 
     /**
@@ -67,26 +71,50 @@
     }
 
     /**
-     * Logs the error only; no upload is attempted when the local read fails.
+     * Logs and reports the error; no upload is attempted when the local read fails.
      */
-    private class LocalFetchErrorHandler : io.reactivex.functions.Consumer<Throwable> {
+    private class LocalFetchErrorHandler(private val receiver: ResultReceiver?) : io.reactivex.functions.Consumer<Throwable> {
         override fun accept(t: Throwable?) {
             Timber.e(t)
+            receiver?.send(RESULT_LOCAL_FETCH_FAILED, Bundle.EMPTY)
         }
     }
 
-    private class FireStoreSaveCompleteHandler : io.reactivex.functions.Action {
+    private class FireStoreSaveCompleteHandler(
+        private val receiver: ResultReceiver?,
+        private val savedCount: Int
+    ) : io.reactivex.functions.Action {
         override fun run() {
             Timber.d("saved local data to fire store")
+            val data = Bundle()
+            data.putInt(KEY_SAVED_COUNT, savedCount)
+            receiver?.send(RESULT_SAVED, data)
         }
     }
 
     /**
-     * A failed remote save is logged only and not retried.
+     * A failed remote save is logged and reported, but not retried.
      */
-    private class FireStoreSaveErrorHandler : io.reactivex.functions.Consumer<Throwable> {
+    private class FireStoreSaveErrorHandler(private val receiver: ResultReceiver?) : io.reactivex.functions.Consumer<Throwable> {
         override fun accept(t: Throwable?) {
             Timber.e(t)
+            receiver?.send(RESULT_SAVE_FAILED, Bundle.EMPTY)
         }
     }
+
+    companion object {
+        /**
+         * Optional ResultReceiver extra that is sent one of the RESULT_ codes below.
+         */
+        const val EXTRA_RESULT_RECEIVER = "lorretia.freestock.pexels.wallpaper.extra.RESULT_RECEIVER"
+
+        /**
+         * Int sent along with RESULT_SAVED: the number of favourites saved, 0 for an empty list.
+         */
+        const val KEY_SAVED_COUNT = "saved_count"
+
+        const val RESULT_SAVED = 0
+        const val RESULT_LOCAL_FETCH_FAILED = 1
+        const val RESULT_SAVE_FAILED = 2
+    }
 }
